The main card in the match screen always gives the start of a match as day, month and time, for example "14.03 19:30". A reader has to work out whether that is tonight or tomorrow, and a match from an earlier season looks just like one from this year, because the year never appears. Please have the card say "Today", "Tomorrow" or "Yesterday" in place of the date when the match starts that close to now, and include the year when it falls in a different calendar year. All other dates, the time and the live and finished suffixes should stay as they are.

The text between the two teams' last results comes from state. It clones defaultDateFormat, applies the fixed pattern "dd.MM HH:mm", formats card.startTime and appends " · live", " · finished" or nothing. The pattern never looks at the current date, and that is the whole cause. A match tonight and one three weeks away get the same kind of label, and since the pattern has no year, two matches exactly a year apart get the same text.

Take a reader on 14 March 2025, with a match starting that day at 19:30 that is neither live nor finished. Today the card reads "14.03 19:30"; with the change it reads "Today 19:30". Now take a finished match from 14 March 2024 at 19:30. Today that reads "14.03 19:30 · finished", which on that very day looks like tonight's game already over. With the change it reads "14.03.2024 19:30 · finished". A match on 20 March 2025 keeps "20.03 19:30", exactly as now.

Since the only thing that varies is the pattern, I let a small function, startPattern, choose it and leave the formatting where it is. SimpleDateFormat accepts quoted literals, so "'Today' HH:mm" is an ordinary pattern and the time still goes through the same format object. The alternative is to build the day word as a separate string and glue it to a formatted time, but then state would have two routes to a label and the suffix would have to be joined to both. The clone stays essential, because applyPattern would otherwise alter the shared format, and now with a pattern that differs from match to match.

The time zone is the part that is easiest to get wrong. The text is produced in the zone that defaultDateFormat carries, which may or may not be the device's zone. If I decided what counts as today in the device zone while the time was printed in another, a match just after midnight could be called "Today" beside an hour that belongs to tomorrow. So startPattern takes the zone of the cloned format and uses it for both calendars. The word and the hour then always describe the same local day.

Closeness has to mean calendar days, not hours. At 23:00, a match at 00:30 is ninety minutes away and still has to read "Tomorrow 00:30"; dividing the millisecond gap by twenty-four hours would call it today. I therefore move a copy of today's calendar by -1, 0 or 1 day and compare year and day of year. Calendar.add carries over month and year ends and copes with days that a clock change makes shorter or longer. I use Calendar and not java.time because the method already works with Date and SimpleDateFormat, and java.time could depend on the minimum Android version, which I would have to check.

The order of the cases matters around New Year. On 31 December, a match on 1 January is in a different year, but "Tomorrow" is the more useful answer, so the three words are tested before the year. On 3 January, a match from 28 December is outside the words and in the previous year, so it gets its full date. A match that kicks off at 23:30 and is still being played after midnight reads "Yesterday 23:30 · live", which is correct.

Nothing changes for callers in how they build or feed the adapter. MatchAdapter constructs it and asks its rows first before trying its other adapters, and BroadcastFragment constructs its own and passes it state.items; the constructor and the type of the result stay the same. I considered a clock parameter for testing, but a new last parameter would break any call that passes the final callback as a trailing lambda, so I leave the constructor alone. One limit remains: the word is settled when the row is built, so a screen left open past midnight probably keeps the old word until the rows are built again.

Tests should build main cards with start times derived from the current day in the zone of defaultDateFormat. They should pin down all three words, a date in another year with its year shown, and the suffix following a word for a live match. A start just before and just after local midnight would guard the day comparison. A last check should confirm that defaultDateFormat still has its own pattern after a card is rendered. The comments that describe this label need to mention the day as well, since they speak only of the start time.

@@ -2,7 +2,8 @@
  * Turns the header, main-card and broadcast models into rows of parts, wiring the clickable parts
  * to the callbacks passed in. rows returns null for any other type, which lets a parent adapter
  * try its other adapters next. The labels are built here. For example, the main card's second row
- * joins each team's last results with spaces and puts the start time and match state between them.
+ * joins each team's last results with spaces and puts the start day, start time and match state
+ * between them. The day is a word when the match starts yesterday, today or tomorrow.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter
 
@@ -21,7 +22,9 @@
 import com.valvorix.features.matches.feature_match.domain.model.MoreBroadcastsModel
 import etalon.sports.ru.extension.defaultDateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /** The match's header and main card, and its broadcast. */
 class BroadcastAdapter(
@@ -79,12 +82,16 @@
     }
 
     /**
-     * Gives the start time followed by " · live" or " · finished"; any other state adds nothing.
+     * Gives the start day and time followed by " · live" or " · finished"; any other state adds
+     * nothing.
      */
     private fun state(card: MatchMainCardModel): String {
         // applyPattern changes the format it is called on, so it works on a clone and the shared
-        // defaultDateFormat keeps its own pattern.
-        val format = (defaultDateFormat.clone() as SimpleDateFormat).apply { applyPattern("dd.MM HH:mm") }
+        // defaultDateFormat keeps its own pattern. The day is judged in the zone of that format, so
+        // that it always agrees with the time printed next to it.
+        val format = (defaultDateFormat.clone() as SimpleDateFormat).apply {
+            applyPattern(startPattern(card.startTime, timeZone))
+        }
         val state = when (card.matchState) {
             MatchState.LIVE -> " · live"
             MatchState.FINISHED -> " · finished"
@@ -93,4 +100,28 @@
         // Date reads startTime as milliseconds since the epoch.
         return format.format(Date(card.startTime)) + state
     }
+
+    /**
+     * Picks the date pattern for a start time, seen from the current day in the given zone: a word
+     * for yesterday, today and tomorrow, day and month for the rest of the current year, and the
+     * year as well for any other year. The words come first, so they also hold across New Year.
+     */
+    private fun startPattern(startTime: Long, zone: TimeZone): String {
+        val start = Calendar.getInstance(zone).apply { timeInMillis = startTime }
+        val today = Calendar.getInstance(zone)
+        return when {
+            isDaysAway(start, today, -1) -> "'Yesterday' HH:mm"
+            isDaysAway(start, today, 0) -> "'Today' HH:mm"
+            isDaysAway(start, today, 1) -> "'Tomorrow' HH:mm"
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "dd.MM HH:mm"
+            else -> "dd.MM.yyyy HH:mm"
+        }
+    }
+
+    /** Tells whether start falls on the calendar day that lies the given number of days from today. */
+    private fun isDaysAway(start: Calendar, today: Calendar, days: Int): Boolean {
+        val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, days) }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
 }
